The scope area of the classification master-data form can appear as an empty, titled two-column block. This happens when the classification says the scope is visible but neither the category nor the organization group is, or when the groups that are visible yield no selector. A scope builder that returns no control currently crashes the form with a NullPointerException. A builder that returns a control the layout cannot hold fails with a bare ClassCastException. The scope area should only show when it actually holds a selector. A missing selector should leave its column empty, and an unusable one should fail with a message naming the group and the builder.

Today initFocusControlsAndCollections clears both scope layouts and then checks scopeViewModel.isScopeVisible(). If that is true, it sets scopeContainer to ACTIVE straight away. After that it asks each visible group's builder for a select, sets a label key on the result, casts it to CMControl and adds it to the group's virtual layout. The container is switched on before anyone knows whether a selector will end up inside it. Whether one does depends on two further flags and on what the builders return.

That gap gives a few concrete failure modes. The simplest is a classification where isScopeVisible() is true but isOrganizationVisible() and isCategoryVisible() are both false. The method then makes the container ACTIVE and adds nothing. The user sees the section labelled with "subtab.claClassification.masterData.scopeContainer", two empty chapters and the separator between them. Nothing in the lines stops the three flags from disagreeing like that, so the form should cope with it rather than assume the view model is always consistent.

The second mode is a builder returning null. The code calls control.setLabelKey(...) on the result at once, so a null ends in a NullPointerException in the middle of building the form. This happens inside the one-shot expand command, which means the sub tab never finishes rendering. A builder that has nothing to offer for this classification is a plausible input. The sensible reaction is to leave that column empty, not to abort the whole form.

The third mode is already described by the existing comment. The builder's return type is CEditable, and the layout needs a CMControl, so anything else fails with a ClassCastException. That exception says nothing about which group or builder was at fault. I will keep the failure, because a control the layout cannot hold is a programming error and silently dropping it would hide that. What changes is that it becomes an IllegalStateException naming the scope group, the builder class and the offending control class.

To do this cleanly, I will move the per-group work into one private helper. It takes a ScopeGroup, the enum already declared at the end of the class and not used anywhere in this method so far. From the group it picks the builder, the target layout, the single-selection flag and the label key. Then it builds the control, returns false for null, throws for a non-CMControl, and otherwise labels and adds the control and returns true. The two branches in initFocusControlsAndCollections shrink to two calls whose results are OR-ed into one flag. This also removes the duplicated build–label–cast–add sequence that the two branches carry today.

For the container state I considered evaluating every group first and calling setState only once at the end. I am not doing that, because it would change the order of setState and addControl for the ordinary case. Today the container is made ACTIVE first and the selectors are added afterwards. If the container's state handling pushes state down to its children, reordering could probably change how the freshly built selectors end up. So the visible path keeps setting ACTIVE before building. Only when no selector was placed does it call setState(INVISIBLE) afterwards. The branch where isScopeVisible() is false stays exactly as it is.

That second setState call goes through the anonymous setState override on scopeContainer. The override only forces INVISIBLE when the scope is not visible and otherwise passes the requested state through. Passing INVISIBLE here therefore results in INVISIBLE, as intended. The override itself needs no change.

Some examples. Take a classification with scope visible, organization visible with single selection, and category not visible, where the organization builder returns a normal select. Today and afterwards the result is the same: the container goes ACTIVE, the organization column gets a select labelled with the organizations key, and the category column stays empty. Now take scope visible with both groups not visible. Today the container ends ACTIVE with nothing in it. Afterwards it is set ACTIVE, no group places anything, the flag stays false, and the container ends INVISIBLE.

Two more cases. With scope visible, organization visible and the organization builder returning null, today the form throws a NullPointerException at setLabelKey. Afterwards the organization column stays empty. If category is visible and its builder returns a control, the container stays ACTIVE with only the category select; otherwise it is hidden. If a builder returns a CEditable that is not a CMControl, the ClassCastException becomes an IllegalStateException with a message that identifies the group and both classes.

Because the method is documented as callable again to rebuild the selectors, repeated calls must behave the same. Both layouts are still cleared first, and the flag is a local, so a second call cannot inherit a result from the first. A rebuild after which no selector remains hides the container again. A rebuild that places one makes it ACTIVE again. Previously only the isScopeVisible() branch decided that.

Several comments need to follow the change. The class header, which describes how the scope columns are refilled, gains a sentence saying the scope area is hidden when no selector is placed. The note on the builder fields gets a remark that a builder yielding no control leaves its column empty. The inline comment before the final call in initControlContainer currently says the call activates the container only if the scope is visible, and it gains the extra condition. The javadoc of initFocusControlsAndCollections is reworded to describe the hiding and the two builder outcomes. The remark about the ClassCastException moves into the helper's own documentation, in its new form.

A test should cover several cases: the three-flag mismatch ending with scopeContainer INVISIBLE and both layouts empty; a null from one builder with the other group still shown and the container ACTIVE; nulls from both builders giving INVISIBLE; a non-CMControl result giving an IllegalStateException whose message contains the group name; and a second call of initFocusControlsAndCollections leaving exactly one control per placed group rather than duplicates.

@@ -4,7 +4,9 @@
  * scope area for category and organization selectors. initControlContainer first initializes the
  * scope view model from the edited object, then builds controls bound to that object and ends by
  * calling initFocusControlsAndCollections. That last method clears and refills both scope columns,
- * so it can be called again to rebuild the selectors once the container exists.
+ * so it can be called again to rebuild the selectors once the container exists. The scope area is
+ * only shown when at least one selector actually ends up in it; otherwise it is hidden, even if the
+ * classification marks the scope as visible.
  */
 package com.dradenor.suite.modules.cla.frontend.model.components.subtab.masterdata;
 
@@ -79,6 +81,7 @@
 
     /**
      * One builder per scope column; each creates the select control for the edited classification.
+     * A builder that yields no control leaves its column empty.
      */
     private ClaScopeBuilder catControlBuilder = new ClaCategoryScopeBuilder();
     private ClaScopeBuilder orgControlBuilder = new ClaOrganizationScopeBuilder();
@@ -258,7 +261,8 @@
         organizationScopeLayout = new CVirtualLayoutImpl();
         rightColumn.addControl(organizationScopeLayout);
 
-        // Starts hidden; the call below activates it only if the scope is visible.
+        // Starts hidden; the call below activates it only if the scope is visible and at least one
+        // selector gets placed.
         scopeContainer.setState(CControl.ControlState.INVISIBLE);
 
         initFocusControlsAndCollections();
@@ -269,36 +273,73 @@
      * Depends on initControlContainer having created both layouts and the scope container.
      * Clearing both layouts first keeps repeated calls from stacking duplicate selectors. When the
      * scope is visible, the container is activated and each visible group gets a select from its
-     * builder, using that group's single-selection flag; otherwise the container is hidden.
+     * builder, using that group's single-selection flag. If no group ends up with a selector,
+     * because none is visible or every builder yields nothing, the container is hidden again
+     * instead of showing an empty area; when the scope is not visible it is hidden as well.
      */
     public void initFocusControlsAndCollections() {
         organizationScopeLayout.removeAllControls();
         categoryScopeLayout.removeAllControls();
         if (scopeViewModel.isScopeVisible()) {
             scopeContainer.setState(CControl.ControlState.ACTIVE);
+            boolean anyScopeControlPlaced = false;
             if (scopeViewModel.isOrganizationVisible()) {
-                CEditable control =
-                        orgControlBuilder.buildSelectControl(getObject(), scopeViewModel.isOrganizationSingle());
-
-                control.setLabelKey("subtab.claClassification.masterData.organizations");
-                // The builder returns a CEditable, which is cast here so it can be added, so a
-                // builder must return an object that is also a CMControl or a ClassCastException
-                // is thrown.
-                organizationScopeLayout.addControl((CMControl) control);
+                anyScopeControlPlaced |= addScopeControl(ScopeGroup.ORGANIZATION);
             }
             if (scopeViewModel.isCategoryVisible()) {
-                CEditable control =
-                        catControlBuilder.buildSelectControl(getObject(), scopeViewModel.isCategorySingle());
-
-                control.setLabelKey("subtab.claClassification.masterData.categories");
-
-                categoryScopeLayout.addControl((CMControl) control);
+                anyScopeControlPlaced |= addScopeControl(ScopeGroup.CATEGORY);
+            }
+            if (!anyScopeControlPlaced) {
+                // nothing to select in either column, so do not show an empty scope area
+                scopeContainer.setState(CControl.ControlState.INVISIBLE);
             }
         } else {
             scopeContainer.setState(CControl.ControlState.INVISIBLE);
         }
     }
 
+    /**
+     * Builds the select of one scope group and places it into that group's layout. Returns false
+     * when the builder yields no control, leaving the column empty. The builder returns a
+     * CEditable, which must also be a CMControl to be laid out; anything else is reported with the
+     * group and builder named instead of failing with a bare ClassCastException.
+     */
+    private boolean addScopeControl(ScopeGroup group) {
+        final ClaScopeBuilder builder;
+        final CMVirtualLayout<CMControl> layout;
+        final boolean single;
+        final String labelKey;
+        switch (group) {
+            case ORGANIZATION:
+                builder = orgControlBuilder;
+                layout = organizationScopeLayout;
+                single = scopeViewModel.isOrganizationSingle();
+                labelKey = "subtab.claClassification.masterData.organizations";
+                break;
+            case CATEGORY:
+            default:
+                builder = catControlBuilder;
+                layout = categoryScopeLayout;
+                single = scopeViewModel.isCategorySingle();
+                labelKey = "subtab.claClassification.masterData.categories";
+                break;
+        }
+
+        CEditable control = builder.buildSelectControl(getObject(), single);
+        if (control == null) {
+            return false;
+        }
+        if (!(control instanceof CMControl)) {
+            throw new IllegalStateException("Scope builder " + builder.getClass().getName()
+                + " returned a control for scope group " + group + " that is not a CMControl: "
+                + control.getClass().getName());
+        }
+
+        control.setLabelKey(labelKey);
+        layout.addControl((CMControl) control);
+        return true;
+    }
+
     protected enum ScopeGroup {
         CATEGORY, ORGANIZATION
     }
